In the map type list, the card of every map that is not a CustomOnlineMapType presents itself as long-clickable, although nothing happens when it is held. Accessibility services therefore probably offer a long-press action that does nothing. Only custom map cards should report that they accept a long press, also after a card is recycled between the two kinds. Taps, the edit button and long presses on custom maps should behave as they do today.

When onBindViewHolder handles a map that is not a CustomOnlineMapType, it calls z.setOnLongClickListener(null) on the card. That removes any listener left by a custom map bound earlier, but it has a side effect. View.setOnLongClickListener first makes the view long-clickable if it is not so already, and only then stores its argument, even when that argument is null. The call that is meant to switch the gesture off therefore leaves the card's isLongClickable at true. The platform copies this flag into the accessibility node, so a screen reader can announce a hold gesture that has no handler behind it.

Take a freshly inflated card, assuming its layout does not set the flag, and bind a built-in map to it. Under the present lines the listener is null and isLongClickable goes from false to true. Under the new lines the listener is null and isLongClickable ends at false. Now bind a custom map to that same card. The non-null setOnLongClickListener call turns the flag back on, so the card ends with a LongClickDispatcher and isLongClickable at true, which is also what the present lines give.

The order of the two calls matters. If I cleared the flag before passing null, setOnLongClickListener would set it again, so the flag has to be cleared last. Skipping the null call for built-in maps is not an option either, because a recycled card would then keep the dispatcher of the custom map it showed before. Separate view types for custom and built-in maps would avoid the reset, but they would split the recycling pool for the sake of one flag. I prefer to keep the listener and the flag together in a small private function, bindLongPress, with a comment that explains the order. It tests the map's type itself, and it also removes the local variable called listener, which shadows the adapter's own listener property. The comment above isEditable should speak of the long-press state, since more than the listener is now reset on every bind.

Nothing else about the card needs to change. The tap listener with kind 0 and the edit button's visibility and kind 1 listener stay as they are, and the dispatcher still receives 0, the holder's adapter and the map. A sighted user who holds a built-in card should notice no difference: today the unhandled long press falls through and releasing the card still counts as a click, and a card that is not long-clickable also clicks on release.

A test should bind a built-in map and check that the card's isLongClickable is false while a click still reaches its listener. It should then rebind the same holder to a custom map and expect true, and rebind it to a built-in map and expect false again. That last step catches the two calls being swapped, as the first one already does, because the null call would turn the flag on again after it was cleared.

@@ -49,19 +49,12 @@
         banner.setImageResource(map.banner)
         // MapTypeClickListener gets kind 0 for the card and kind 1 for the edit button.
         z.setOnClickListener(MapTypeClickListener(photoViewHolder.adapter, map, 0))
-        // The button's visibility and the long-press listener are both set on every bind, so a
-        // recycled card never keeps the edit controls of a custom map bound to it earlier.
+        // The button's visibility and the card's long-press state are both set on every bind, so
+        // a recycled card never keeps the edit controls of a custom map bound to it earlier.
         val isEditable = map is CustomOnlineMapType
         y.visibility = if (isEditable) View.VISIBLE else View.GONE
         y.setOnClickListener(MapTypeClickListener(photoViewHolder.adapter, map, 1))
-        if (isEditable) {
-            val listener = LongClickDispatcher(
-                0,
-                photoViewHolder.adapter,
-                map
-            )
-            z.setOnLongClickListener(listener)
-        } else z.setOnLongClickListener(null)
+        bindLongPress(z, photoViewHolder.adapter, map)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,4 +80,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    // Gives the card a long-press action for a custom map and takes it away for any other map.
+    private fun bindLongPress(card: View, adapter: MapTypeAdapter, map: MapType) {
+        if (map is CustomOnlineMapType) {
+            // This also makes a card long-clickable again after the branch below turned that off.
+            card.setOnLongClickListener(LongClickDispatcher(0, adapter, map))
+        } else {
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be cleared after the listener, not before it.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        }
+    }
 }
